The push notification and do-not-disturb switches on the settings screen forget what the user chose. Every time the screen is opened, or the app restarts, both checkboxes go back to whatever the layout declares, so a user who turns one off sees it on again next visit. Each switch should keep the user's last choice between visits. A fresh install should still start from the layout's defaults.

Today bindListeners attaches only click listeners: the rows, the logout button and the two exit dialog buttons all report to onClick. mCbNotification and mCbDistrub get no listener of their own, so a change of their checked state goes nowhere. A row tap probably reaches the checkbox through performClick and flips it on screen, but the choice is never written down. When the activity is created again, the checkboxes start from the inflated layout. So the toggle only looks like a setting; it lasts until the screen is rebuilt.

I want the two booleans kept in a small private SharedPreferences file, written whenever a checkbox changes and read back when the screen is built. I hook the writes to CompoundButton.OnCheckedChangeListener on the checkboxes themselves rather than to the row cases in onClick. That covers both paths with one hook. A row tap calls performClick, which toggles the box and fires its listener. A tap straight on the checkbox toggles it without going through the row. Saving inside onClick would miss that second path. Restoring happens inside bindListeners, just before the listeners are attached. Otherwise setChecked during the restore would fire the listener and write back the value it just read.

On edge cases: a key that was never saved must not force a value. restoreToggleStates therefore checks prefs.contains before calling setChecked. On a fresh install, or for a user who has never touched a switch, the layout default stays as it is. I do not fall back to a hard-coded false or true. The writes use apply(), so a tap does not block the UI thread on disk. The preference file and keys are new, live only on the device, and are read only by this screen. Whether some other part of the app should later act on these values, such as the push setup, still has to be checked. That is outside this change, which only makes the choice stick.

The imports gain android.content.SharedPreferences and android.widget.CompoundButton, and the class gains three private constants next to TAG for the file name and the two keys. Nothing public changes. The click handling, the cache and version flows, and everything callers use stay the same.

As an example, a user unchecks notifications and leaves the screen. Today, on returning, the box shows the layout's default again. With the new lines, unchecking stores notification_enabled as false, and on the next visit restoreToggleStates finds the key and sets the box unchecked. For a first-time user neither key exists, so both boxes show exactly what the layout declares, as now. A test should pin three things. First, toggling and recreating the activity restores the toggled state. Second, a clean install shows the layout defaults. Third, building the screen alone writes no keys.

@@ -16,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 public class SettingActivity extends Activity implements View.OnClickListener, Refreshable {
 
     public static final String TAG = SettingActivity.class.getSimpleName();
+
+    private static final String PREFS_SETTINGS = "settings_toggles";
+
+    private static final String KEY_NOTIFICATION = "notification_enabled";
+
+    private static final String KEY_DISTURB = "disturb_enabled";
 
     private Button mBtnLogout, mBtnCancel, mBtnConfirm;
 
@@ -185,6 +193,38 @@
         mRlDistrub.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // toggles: restored before the listeners are attached, so restoring writes nothing back
+        restoreToggleStates();
+        mCbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveToggleState(KEY_NOTIFICATION, isChecked);
+            }
+        });
+        mCbDistrub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveToggleState(KEY_DISTURB, isChecked);
+            }
+        });
+    }
+
+    /**
+     * A key that was never saved leaves its checkbox as the layout sets it.
+     */
+    private void restoreToggleStates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        if (prefs.contains(KEY_NOTIFICATION)) {
+            mCbNotification.setChecked(prefs.getBoolean(KEY_NOTIFICATION, false));
+        }
+        if (prefs.contains(KEY_DISTURB)) {
+            mCbDistrub.setChecked(prefs.getBoolean(KEY_DISTURB, false));
+        }
+    }
+
+    private void saveToggleState(String key, boolean checked) {
+        getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
     }
 
     private void initHandlers() {
